The photo picker misbehaves when the app is sent to the background and the system kills it while the gallery or camera is open. On return, a second chooser pops up over the result. The picked image also arrives without its event tag and is never cropped, so the screen waiting for the head photo never gets it. After such a restore, the picker should deliver the image exactly as it would without the restore.

Today startPhotoUtils creates the fragment and writes the event tag, the crop flag and the target size straight into its private fields. onCreate then calls setRetainInstance(true) and fires the chooser at once. Retaining the instance covers a screen rotation, because the same object survives with its fields intact. It does not cover the process being killed while the user is in the gallery or camera app. In that case the FragmentManager rebuilds the fragment from its saved state through the no-argument constructor. Every field is back at its default, so mEventTag is null, mCrop is false and mWidth and mHeight are 0. Then onCreate runs again and starts another chooser.

Take PerfectDataActivity as an example. It calls startPhotoUtils with "perfect data head", true, 200, 200. If the process dies while the gallery is open, the user comes back and sees a second chooser. Whatever image finally arrives is posted under a null tag, uncropped, so the subscriber for "perfect data head" never sees it. UploadProxyActivity fails the same way with its own tag and size.

The framework way to survive recreation is the fragment's arguments Bundle, which is saved and restored automatically. So startPhotoUtils puts the four values into arguments, and onCreate copies them back into the same fields. onActivityResult can then keep reading mEventTag, mCrop, mWidth and mHeight as it does now. I considered restoring the values in onSaveInstanceState, but arguments are the idiomatic place for construction parameters. They are also available before onCreate, whether or not there was saved state.

The second half is not reopening the chooser. Checking savedInstanceState for non-null alone is not reliable here. This fragment has no view, no children and no state of its own, so the saved bundle can come back null even after a restore. I therefore override onSaveInstanceState to put a small marker into it, which guarantees a non-null bundle on restore. onCreate then starts the chooser only when savedInstanceState is null. The pending activity result is still routed to the rebuilt fragment, which now has its tag and size, and onActivityResult removes it as before.

With the new lines, the same example after a restore has mEventTag "perfect data head", mCrop true and a 200 by 200 target. No second chooser opens, and the picked image is center-cropped to 200 by 200 and posted under that tag. Without a restore, nothing changes: the fields end up with the same values and the chooser opens once. The fragment is still added under eventTag, so looking it up by "perfect data head" still finds a PhotoHeadUtils. A test should recreate the host activity with the fragment attached. It should check that only one chooser intent was started and that a result delivered afterwards is posted under the original tag at the requested size.

@@ -29,15 +29,24 @@
     private int mWidth;
     private int mHeight;
 
+    private static final String ARG_EVENT_TAG = "event_tag";
+    private static final String ARG_CROP = "crop";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String KEY_CHOOSER_STARTED = "chooser_started";
+
     /**
      * @param crop 是否裁剪成width x height
      */
     public static void startPhotoUtils(Activity activity, String eventTag, boolean crop, int width, int height) {
         PhotoHeadUtils fragment = new PhotoHeadUtils();
-        fragment.mEventTag = eventTag;
-        fragment.mCrop = crop;
-        fragment.mWidth = width;
-        fragment.mHeight = height;
+        //参数放进arguments,进程被回收后重建时也能恢复
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_TAG, eventTag);
+        args.putBoolean(ARG_CROP, crop);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        fragment.setArguments(args);
         // The fragment has no view; it is added under eventTag only to launch the chooser and
         // receive its result.
         activity.getFragmentManager().beginTransaction().add(fragment, eventTag).commitAllowingStateLoss();
@@ -48,10 +57,28 @@
         super.onCreate(savedInstanceState);
         //旋转屏幕时保留本实例:不重开选图,保留eventTag等参数
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mEventTag = args.getString(ARG_EVENT_TAG);
+            mCrop = args.getBoolean(ARG_CROP);
+            mWidth = args.getInt(ARG_WIDTH);
+            mHeight = args.getInt(ARG_HEIGHT);
+        }
+        //进程被回收后重建:选图界面已经打开过,只等结果,不再重开
+        if (savedInstanceState != null) {
+            return;
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         Intent chooser = Intent.createChooser(pick, "选择图片")
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
         startActivityForResult(chooser, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保证重建时savedInstanceState不为null
+        outState.putBoolean(KEY_CHOOSER_STARTED, true);
     }
 
     @Override
